When pages in a document have different widths, every page narrower than the widest one is drawn against the left edge and leaves an empty strip on the right. Narrower pages should be centred horizontally in the content width so that mixed-size documents read evenly.

The layout scales every page by one factor, chosen so that the widest page fills the view width times the zoom. `onDraw` then places each bitmap at x = 0, with its right edge at `page.getWidth() * scale`. For a page narrower than the widest one, the gap between that right edge and the content width is all on the right. Take a 1080-pixel view at zoom 1 where the widest page is 540 and another page is 400. The scale is 2, so the narrow page is drawn from 0 to 800 and leaves 280 blank pixels on its right.

The fix is a horizontal offset of half the leftover width: `(widest - page.getWidth()) * scale / 2`. For the example that is 140, so the page spans 140 to 940 and has 140 pixels on each side. The widest page gets an offset of 0 and is drawn exactly as before. To compute this, `onDraw` needs the widest width that `scale()` already finds. I move that loop into a small `widest()` helper that both use, so the two cannot drift apart. I keep the floor of 1, which keeps the division valid when no pages are loaded. I carry the existing comments over to the right places and state the no-pages case next to the return.

Scrolling is unaffected. `getScrollLimits` derives the right limit from the view width times the zoom, which already equals `widest * scale`, and a centred page stays inside that width. Heights and the vertical stepping do not change, so the bottom limit that the tests check still lines up with the last page. The right edge is written as `left + (int) (page.getWidth() * scale)` so that rounding keeps each drawn width the same as today.

A test should load pages of two different widths and check that the left edge of the narrow page is half the leftover scaled width. It should also check that the widest page still starts at 0 and that the scroll limits are unchanged.

@@ -86,15 +86,20 @@
 		view.invalidate();
 	}
 
-	/** how many pixels a page point takes at the current zoom */
-	float scale() {
-		// Starting at 1 keeps the division valid when no pages loaded; the scale is then just
-		// width times zoom.
+	/** the width of the widest page, at least 1 */
+	int widest() {
+		// Starting at 1 keeps the division in scale valid when no pages loaded.
 		int widest = 1;
 		for (Bitmap page : pages)
 			widest = Math.max(widest, page.getWidth());
-		// For example, a 1080-pixel view at zoom 2 with a widest page of 540 gives a scale of 4.
-		return view.getWidth() * zoomModel.getZoom() / widest;
+		return widest;
+	}
+
+	/** how many pixels a page point takes at the current zoom */
+	float scale() {
+		// With no pages loaded the scale is just width times zoom. For example, a 1080-pixel
+		// view at zoom 2 with a widest page of 540 gives a scale of 4.
+		return view.getWidth() * zoomModel.getZoom() / widest();
 	}
 
 	public Rect getScrollLimits() {
@@ -166,10 +171,13 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float scale = scale(), top = 0;
+			int widest = widest();
 			for (Bitmap page : pages) {
 				// View drawing already shifts the canvas by the scroll offset, so pages are placed
-				// in content coordinates starting at 0.
-				canvas.drawBitmap(page, null, new Rect(0, (int) top, (int) (page.getWidth() * scale),
+				// in content coordinates starting at 0. Pages narrower than the widest one are
+				// centred in the content width.
+				int left = (int) ((widest - page.getWidth()) * scale / 2);
+				canvas.drawBitmap(page, null, new Rect(left, (int) top, left + (int) (page.getWidth() * scale),
 						(int) (top + page.getHeight() * scale)), null);
 				top += page.getHeight() * scale + PAGE_GAP;
 			}
